Column headings in a table are always centred, even when the column's own `gravity` setting puts its values on the left or the right. Over a right-aligned number column the heading floats away from the figures it describes, and the table description offers no way to change that. Add an optional table-level setting, `aligncaption`, switched on with "true" like the existing flags, that makes each heading follow the gravity of its column. Headings of columns with no gravity stay centred. Tables that do not use the setting must look exactly as they do now.

The table description already lets a column say how its values sit: a `gravity` of "center", "right" or "left" is translated into an Android gravity and set on the data cell. The heading ignores that. It gets `Gravity.CENTER` unconditionally, although the column object `col` is right there and its `weight` has just been used for the heading's layout params. So the information is present at the place where it is needed, and it is simply never consulted.

Take the column `{"name":"qty","header":"Qty","gravity":"right"}`. Today its data cell gets `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, which is 21, while its heading gets `Gravity.CENTER`, which is 17. In a wide column the figures hug the right edge and the word "Qty" sits in the middle. With `"aligncaption":"true"` in the table, both get 21 and the heading stands over the figures. Without that key the heading keeps 17.

I could make headings follow the column gravity always, and that would need no setting at all. But it would change the look of every existing table that shows its headings and has a `gravity` other than "center" on some column, and whoever wrote those descriptions had only centred headings to work with. `DocumentDefaultForm`, `LayoutCreator` and `ReportActivity` all hand a description string to `Run`, so the change would reach documents, screens and reports at once. An opt-in key leaves them all as they are.

The other candidate is a separate heading gravity on each column. It is more flexible, but it makes the author repeat the same value in every column for what is surely the usual wish, a heading lined up with its data. One switch for the whole table fits the existing style, where `hidecaption`, `hideinterline` and `borders` are table-level flags. The name follows `hidecaption`, since "caption" is already the word this format uses for the heading row. If somebody later needs a heading that differs from its column, a per-column key can still be added on top.

The new flag is read the same way as its neighbours: the key must be present and its string form must equal "true" exactly. "True" or "yes" leaves it off. Being more lenient for this one flag would only make the format harder to remember. The comment above the group speaks of three flags and two more that follow, which does not match the group even now, so I reword it to speak of four flags while I am there.

The translation from the setting to the gravity constant sits inline at the data cell. Copying it to the heading would leave two sets of rules that could drift apart, and the whole point here is that heading and values agree. I therefore move it into one small method, `columnGravity`, and call it from both places. The inline version also assigns the variable several times over: an initial centre, then an if and else, then a second check for "left" that lands on what the else branch has already chosen. The method can state the same rule with two tests and a fallback.

The results for data cells must not move in that step. "center" gives `Gravity.CENTER`, "right" gives vertical centre plus right, and everything else, "left" and unknown words included, gives vertical centre plus left. For an odd value such as "Center", the present lines fall into the else branch and neither later check matches, so the result is 19; the new method falls through to its last return and also gives 19. A data cell without a `gravity` key still has no gravity set on it, because the `has` check stays at the call and does not go into the method.

For headings the missing key means something different. A data cell without it keeps the default of the `TextView`, but a heading without it should stay centred, as it is now. So the heading starts from `Gravity.CENTER` and is overridden only when the flag is on and the column has a `gravity`. A column with a misspelt gravity gets a left-aligned heading once the flag is on, which is consistent with where its values already go. All the possible values include vertical centring, so a heading never shifts up or down, only sideways.

With `hidecaption` also on, the new flag should have nothing visible to act on, which seems the natural reading of the two together. I add no special rule for the pair. `Gravity` is already in use in the file, so no import is needed either.

A test should build a table with three columns: one right-aligned, one left-aligned and one with no gravity. Without the flag, all three headings should report a gravity of 17. With "true" they should report 21, 19 and 17, and with "True" they should be back at 17 throughout. It should also check the data cells of the first two columns, 21 and 19, with the flag on and off, since their translation moves to a new place and must give the same answer as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a table described by a JSON string into a given TableLayout, replacing whatever it held.
  * The JSON supplies column definitions (name, header, optional weight and gravity), row objects
- * keyed by column name, and optional switches for text size, caption, alternate-row shading,
+ * keyed by column name, and optional switches for text size, caption and its alignment, shading,
  * borders and per-cell colours. Run parses all settings first. It then builds an optional bold
  * header row and one TableRow per data row, passing each cell's text through fromhtml. Row taps
  * and long presses go back to the hosting ProcessActivity or DocumentDefaultForm, depending on the
@@ -48,6 +48,7 @@
 
         String textsize = "";
         Boolean hidecaption = false;
+        Boolean aligncaption = false;
         Boolean hideinterline = false;
         Boolean borders = false;
         JSONArray colorcells = new JSONArray();
@@ -67,11 +68,16 @@
                 textsize = null;
             }
 
-            // These three flags, and the two that follow, are turned on only when the value's
-            // string form is exactly "true". "True", "yes" or a missing key leaves them false.
+            // These four flags are turned on only when the value's string form is exactly "true".
+            // "True", "yes" or a missing key leaves them false.
             if(json.has("hidecaption")) {
                 if(json.getString("hidecaption").equals("true"))
                     hidecaption = true;
+            }
+
+            if(json.has("aligncaption")) {
+                if(json.getString("aligncaption").equals("true"))
+                    aligncaption = true;
             }
 
             if(json.has("hideinterline")) {
@@ -126,7 +132,14 @@
                     mHeaderText.setTextSize(Float.parseFloat(textsize));
 
                 mHeaderText.setLayoutParams(lParamText);
-                mHeaderText.setGravity(Gravity.CENTER);
+
+                // A header cell is centred unless aligncaption is on and its column has a gravity
+                // key. It then takes the column's gravity, so it lines up with the values.
+                int headerGravity = Gravity.CENTER;
+                if(aligncaption && col.has("gravity"))
+                    headerGravity = columnGravity(col.getString("gravity"));
+
+                mHeaderText.setGravity(headerGravity);
                 mHeaderText.setTypeface(mHeaderText.getTypeface(), Typeface.BOLD);
 
                 // Header cells always get the grey 1-pixel stroke outline, whatever the borders
@@ -233,22 +246,9 @@
                             if(curcol.has("weight"))
                                 weight = Float.parseFloat(curcol.getString("weight"));
 
-                            // Without a gravity key the TextView default applies. With one,
-                            // "center" centres, "right" aligns right, and every other value,
-                            // "left" included, aligns left, all vertically centred.
-                            if(curcol.has("gravity")) {
-                                int gravity = Gravity.CENTER;
-                                if (curcol.getString("gravity").equals("center"))
-                                    gravity = Gravity.CENTER;
-                                else
-                                    gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                                if (curcol.getString("gravity").equals("left"))
-                                    gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                                if (curcol.getString("gravity").equals("right"))
-                                    gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-                                text.setGravity(gravity);
-                            }
+                            // Without a gravity key the TextView default applies.
+                            if(curcol.has("gravity"))
+                                text.setGravity(columnGravity(curcol.getString("gravity")));
 
                             TableRow.LayoutParams lParamText =
                                     new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
@@ -340,6 +340,21 @@
     }
 
     /**
+     * Turns a column's gravity value into a Gravity constant, for header and data cells alike.
+     * "center" centres, "right" aligns right, and every other value, "left" included, aligns
+     * left, all vertically centred.
+     */
+    int columnGravity(String value)
+    {
+        if(value.equals("center"))
+            return Gravity.CENTER;
+        if(value.equals("right"))
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
+        return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    }
+
+    /**
      * Cell text is parsed as HTML, so tags like <b> render and plain text passes through
      * unchanged. API 24 and later use the legacy mode flag; older versions use the one-argument
      * form.
